The refill check in the league day test only covers the disabled "Buy more games" button at 10 millions. It never checks that 15 millions enables it or that a returned game restores Play. Opening a league by a missing or duplicated name also fails late and unclearly.

The league day test pushes a games count of 0 and then 10 millions, and waits for "Buy more games" with the button disabled. Its comment says the button is disabled below 15 millions, but nothing checks the other side of that limit. Nothing checks the way back to Play either, although the method's summary promises "Play or refill". A footer that stayed disabled, or stayed on the refill text after games come back, would pass today.

I extend the same test rather than writing a new one, because the state it builds is exactly what the new checks need: the footer button already holds "Buy more games" with 0 games. First I push millions with quantity 15, the boundary value. The wait then requires the text to be unchanged and the button enabled. Next I push games_count with quantity 1 and wait for "Play" on an enabled button. So at 10 millions the button reads "Buy more games" and is disabled, at 15 it reads the same and is enabled, and with one game it reads "Play". Both new pushes use the same user:update payloads as the pushes above them. That a game count of 1 brings back Play is probably the same rule that showed Play earlier in the test.

The second weak spot is openLeague. It clicks every laid-out row whose teamName equals the name, and its comment admits that a name missing from the rows clicks nothing. The failure then appears only as a ten-second wait for LeagueDetailFragment that times out. A name shown in two rows would be clicked twice without notice. I count the rows that match and assert exactly one with assertEquals, which is already imported. A missing name then fails at once with expected 1 but 0, and "Second Test" in two rows fails with 2. The wait for the detail fragment stays as a second check.

The helper's comment has to change, because it now requires exactly one matching row. Current callers pass "Second Test" and "Premier Test", each of which is listed once, so they still pass.

@@ -134,6 +134,13 @@
         // below needs both of them applied.
         device.server.push("user:update", "{\"type\":\"millions\",\"metadata\":{\"quantity\":10}}");
         assertTrue(device.waitFor(() -> "Buy more games".equals(action.getText().toString()) && !action.isEnabled(), 10000));
+        // At exactly 15 millions the refill is affordable: the text stays and the button turns
+        // enabled.
+        device.server.push("user:update", "{\"type\":\"millions\",\"metadata\":{\"quantity\":15}}");
+        assertTrue(device.waitFor(() -> "Buy more games".equals(action.getText().toString()) && action.isEnabled(), 10000));
+        // A game coming back turns the footer into Play again.
+        device.server.push("user:update", "{\"type\":\"games_count\",\"metadata\":{\"quantity\":1}}");
+        assertTrue(device.waitFor(() -> "Play".equals(action.getText().toString()) && action.isEnabled(), 10000));
     }
 
     /** LG4, LG5: the standings open another human team only; the leaders show their five cards. */
@@ -176,18 +183,21 @@
     }
 
     /**
-     * Clicks every laid-out row whose teamName text equals the name, using performItemClick so
-     * that the list's item listener runs. A name that is not among the laid-out rows clicks
-     * nothing, and the wait for the detail fragment then fails.
+     * Clicks the laid-out row whose teamName text equals the name, using performItemClick so
+     * that the list's item listener runs. Exactly one laid-out row must carry the name: a name
+     * that is missing or listed twice fails here, before the wait for the detail fragment.
      */
     private void openLeague(String name) {
         assertTrue(device.waitFor(() -> device.visibleTexts().contains(name), 10000));
         ListView list = (ListView) main.findViewById(R.id.leaguelist);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.teamName)).getText().toString())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertTrue(device.waitFor(() -> shown() instanceof LeagueDetailFragment, 10000));
     }
 
